The booking tests only ever exercise one contact choice. Every stored booking uses "email_telefono", the personal-data test only taps the "both" option, and the one confirm test with contact details stores an empty email. So nothing checks the email-only option, whether a later tap replaces an earlier one, how a stored email and an email-only choice appear on the confirm screen, or what contact data reaches the backend on a send. Cover the email-only path at each step, from the personal-data screen through confirm, an accepted send and a refused one, without weakening any existing check.

Today the personal-data test taps `field_notiftype_both` and checks that "email_telefono" is stored. It also checks that after a restore the "both" label is red, rgb(191,22,28), and the email label is grey, rgb(102,102,102). That pins down one of at least two options. It says nothing about what the email-only option stores, or whether tapping a second option replaces the first. The colour check also runs in one direction only: "both" red, "email" grey. A screen that painted every label red once anything was tapped would still pass whenever "both" is the choice.

On the confirm side, `storeBooking` writes `{"notiftype", "email_telefono"}` unconditionally. Every confirm and send test therefore goes through the same contact choice. The only confirm assertion about contact data is the text "Contactarme por correo electrónico y teléfono", and the only assertion about the email row is that it is `View.GONE` when the stored email is "". The visible case, a real address, is never checked. A confirm screen that always hid the row would pass.

The accepted-send test reads `backend.getBookings().get(1L)` and checks `model_id`, `device_id` and the ending of `order_schedule`. They never look at the contact fields that were sent. A send that dropped `email` or `notiftype` would go unnoticed, and those are the fields that decide how the workshop reaches the customer.

The refused-send test stores a bad email together with a two-digit year. The email message is only ever seen next to a year message. Nothing shows that the email check also fires when email is the only channel, and that a bad address alone is enough to block the booking.

My plan is to thread one contact choice through the whole flow. First, `storeBooking` gets a three-argument form that takes the notiftype. The existing two-argument form delegates to it with "email_telefono". The four existing callers then keep writing exactly the keys they write today, and their assertions stay valid without touching them. I prefer this to changing the signature everywhere. It keeps the current tests as they are and makes the default explicit in one place.

The doc comment on `storeBooking` has to follow. It now describes the default form as the booking with both channels chosen, and the new form as the one that takes the contact choice. The "a week from now at 08:30" wording moves to the form that actually builds the slot. The array entry becomes `{"notiftype", notiftype}`. The class header says the confirm tests write the same keys through `storeBooking`, and that stays true.

For the personal-data screen I add a test that types an email, taps `field_notiftype_both` and then `field_notiftype_email`, and destroys the activity. It then expects `FormField::notiftype` to be "email" and `FormField::email` to be "ana@example.com". The stored value "email" is my reading of the "email_telefono" naming. The `field_notiftype_email` id probably exists alongside `field_notiftype_both` and `label_notiftype_email`, but that still has to be checked against the layout. After a fresh build the colours should be the reverse of the existing test: the email label red, rgb(191,22,28), and the "both" label grey, rgb(102,102,102). Take the example where the user taps "both" and then "email". Today no test would notice if the screen kept "email_telefono" or left both labels red. With the new test, either mistake fails an assertion.

For the confirm screen I add a test that stores "ana@example.com" with notiftype "email". It expects `personal_data_email` to be `View.VISIBLE` and its text to contain the address. I check with `contains` rather than equality because the row probably carries a label or layout around the address. Nothing in the file says what it looks like. The contact line should read "Contactarme por correo electrónico", the same wording as the "both" text without " y teléfono". I also recheck the full name, the phone number and the slot. The slot is what `storeBooking` returns, `slot.getAsItem() + " 08:30"`. These rechecks show that the contact choice changes nothing else on the screen.

For the send I sharpen the accepted-send test. The booking recorded under 1 should now also carry `email` "ana@example.com" and `notiftype` "email_telefono", the values `storeBooking` wrote for it. I assume the stub records fields under the same names the app stores after "FormField::". That holds for `model_id` and `order_schedule`, which the test already reads. I then add a twin test that stores the email-only choice and sends. It waits with `Backend.until` on the started activity just as the existing one does. It then checks that the menu is started with POSTER_DONE 1 and that booking 1 carries notiftype "email" and the address. Each test starts its own backend in `fetchFormData` and stops it in `stopBackend`. The first booking in each test should therefore be under id 1 again, though that depends on the stub starting empty, which the existing empty-bookings checks also rely on.

For the refused path I add a test that stores "ana-at-example" with a valid year "2019" and notiftype "email". After the send it waits until `personal_data_validations` has a child, then expects "Correo electrónico: Formato de correo no válido. " under the personal-data step. It expects zero children under `car_data_validations`, no booking in the backend, and no started activity. Compare it with the existing refused test, which stores "ana-at-example" and "19": there the car step shows "Año: Año no válido. ". With "2019" the car step should stay empty. The email message on its own must still block the booking.

One edge case concerns ordering in the refused test. I wait only on the personal-data list and then read the car list. The existing refused test makes the same assumption about the schedule list: all messages land together when the response is handled. So I stay consistent with it rather than add a second wait that could hide a real difference.

I deliberately leave out a phone-only variant. Its stored value and its confirm wording would be pure guesses, since nothing in these tests names them. The email-only variant can be tied to the strings already asserted for "both". I also avoid reading any Time formatting directly. The new confirm test compares against whatever `storeBooking` returns, just as the existing one does.

None of this loosens an existing check. The existing tests keep their inputs through the two-argument `storeBooking`, keep every assertion, and one gains two more. The new tests pin the stored value of the email-only option, the label colours in the reverse direction, the visible email row, the email-only contact text, the contact fields in the sent booking, and the refusal of a bad address when email is the only channel.

@@ -112,6 +112,32 @@
                 ((TextView) again.findViewById(R.id.label_notiftype_both)).getCurrentTextColor());
         assertEquals(Color.rgb(102, 102, 102),
                 ((TextView) again.findViewById(R.id.label_notiftype_email)).getCurrentTextColor());
+    }
+
+    @Test
+    public void emailOnlyNotificationReplacesTheEarlierChoiceAndIsKept() {
+        ActivityController<PersonalDataActivity> controller =
+                Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        PersonalDataActivity form = controller.get();
+        type(form, R.id.field_email, "ana@example.com");
+        // Tapping "both" first and then "email" checks that the later tap replaces the earlier
+        // one instead of the two being combined.
+        form.findViewById(R.id.field_notiftype_both).performClick();
+        form.findViewById(R.id.field_notiftype_email).performClick();
+        controller.pause().stop().destroy();
+
+        // The email-only option is stored as "email", the first half of "email_telefono".
+        assertEquals("email", form.readConfig("FormField::notiftype"));
+        assertEquals("ana@example.com", form.readConfig("FormField::email"));
+
+        // After the restore only the chosen option's label is red, and the "both" label is back
+        // to grey.
+        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        assertEquals("ana@example.com", text(again, R.id.field_email));
+        assertEquals(Color.rgb(191, 22, 28),
+                ((TextView) again.findViewById(R.id.label_notiftype_email)).getCurrentTextColor());
+        assertEquals(Color.rgb(102, 102, 102),
+                ((TextView) again.findViewById(R.id.label_notiftype_both)).getCurrentTextColor());
     }
 
     @Test
@@ -238,9 +264,17 @@
     }
 
     /**
-     * What the three steps store for a booking, with the slot a week from now at 08:30.
+     * What the three steps store for a booking when both contact channels are chosen.
      */
     private static String storeBooking(String email, String year) {
+        return storeBooking(email, year, "email_telefono");
+    }
+
+    /**
+     * What the three steps store for a booking with the given contact choice, with the slot a
+     * week from now at 08:30.
+     */
+    private static String storeBooking(String email, String year, String notiftype) {
         // Mode 0 is MODE_PRIVATE, and "config" is the store that readConfig reads from.
         android.content.SharedPreferences.Editor config = org.robolectric.RuntimeEnvironment
                 .getApplication().getSharedPreferences("config", 0).edit();
@@ -252,7 +286,7 @@
         }
         String[][] fields = {
                 {"name", "Ana"}, {"last_name", "Pérez"}, {"document", "80012345"}, {"doctype", "ruc"},
-                {"telephone", "0981 123456"}, {"email", email}, {"notiftype", "email_telefono"},
+                {"telephone", "0981 123456"}, {"email", email}, {"notiftype", notiftype},
                 {"brand_id", "2"}, {"model_id", "22"}, {"year", year}, {"km", "45000"},
                 {"cardoctype", "chapa"}, {"cardocument", "ABC123"}, {"branch_id", "1"},
                 {"order_schedule", slot.toDateMysql() + " 08:30:00"}, {"type", "mantenimiento"},
@@ -299,6 +333,21 @@
     }
 
     @Test
+    public void confirmShowsTheEmailAndAnEmailOnlyContact() {
+        String slot = storeBooking("ana@example.com", "2019", "email");
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
+
+        // A stored email shows its row, unlike the empty email in the test above.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.personal_data_email).getVisibility());
+        assertTrue(text(confirm, R.id.personal_data_email).contains("ana@example.com"));
+        assertEquals("Contactarme por correo electrónico", text(confirm, R.id.personal_data_contact));
+        // The contact choice changes nothing else on the screen.
+        assertEquals("Ana Pérez", text(confirm, R.id.personal_data_fullname));
+        assertEquals("0981 123456", text(confirm, R.id.personal_data_phonenumber));
+        assertEquals(slot, text(confirm, R.id.schedule_data_order_schedule));
+    }
+
+    @Test
     public void anAcceptedSendOpensTheMenuAndClearsTheAppointment() {
         storeBooking("ana@example.com", "2019");
         ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
@@ -321,6 +370,27 @@
         assertEquals("22", booked.get("model_id"));
         assertEquals("1", booked.get("device_id"));
         assertTrue(booked.get("order_schedule").endsWith(" 08:30"));
+        // The contact data goes out as stored, so the workshop knows how to reach the customer.
+        assertEquals("ana@example.com", booked.get("email"));
+        assertEquals("email_telefono", booked.get("notiftype"));
+    }
+
+    @Test
+    public void anEmailOnlyBookingIsSentWithItsContactChoice() {
+        storeBooking("ana@example.com", "2019", "email");
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
+
+        confirm.findViewById(R.id.send).performClick();
+        Backend.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+
+        android.content.Intent menu = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(1, menu.getIntExtra("POSTER_DONE", 0));
+        // Each test starts its own backend, so this booking is again the first, under 1.
+        java.util.Map<String, String> booked = backend.getBookings().get(1L);
+        assertNotNull(booked);
+        assertEquals("email", booked.get("notiftype"));
+        assertEquals("ana@example.com", booked.get("email"));
     }
 
     @Test
@@ -349,6 +419,25 @@
     }
 
     @Test
+    public void aBadEmailIsRefusedWhenEmailIsTheOnlyContact() {
+        // The year is valid here, so the email is the only field that should be refused.
+        storeBooking("ana-at-example", "2019", "email");
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
+        LinearLayout personal = confirm.findViewById(R.id.personal_data_validations);
+        LinearLayout car = confirm.findViewById(R.id.car_data_validations);
+
+        confirm.findViewById(R.id.send).performClick();
+        Backend.until(() -> personal.getChildCount() > 0);
+
+        assertEquals("Correo electrónico: Formato de correo no válido. ",
+                ((TextView) personal.getChildAt(0)).getText().toString());
+        assertEquals(0, car.getChildCount());
+        // The bad email alone blocks the booking and keeps the user on the confirm screen.
+        assertTrue(backend.getBookings().isEmpty());
+        assertEquals(null, shadowOf(confirm).peekNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkTheSendAsksToCheckTheConnection() {
         storeBooking("ana@example.com", "2019");
         ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
